Both buttons of the default dialog always close it before their listener runs, and callers have no way to change that. Some prompts need a button that acts but leaves the dialog open, for example to check a choice and show the dialog again on failure, or to let the listener decide when to close it. Each button should be able to keep the dialog open when clicked, chosen when the button is set. Every existing way of setting a button must keep today's behaviour: close first, then call the listener.

The dialog sends both button clicks to its own onClick. The constructor sets that up, and the comment there says it is done so onClick can dismiss before it delegates. In onClick, the butOK branch and the butCancel branch each call dismiss() without any condition, then call the stored okListener or cancelListener if it is not null. The four setters, setOkButton and setCancelButton each with an int resource or a CharSequence, only set the text, make the button visible and store the listener. So closing on click is fixed for every dialog. A caller who wants the dialog to stay open has nowhere to say so.

Working around it from outside is clumsy. A listener could call show() again after the dialog has been dismissed, but that makes the dialog flicker, and it fires any dismiss listener for a close the user never meant. A caller could also replace the button's click listener, but the buttons are private. The dialog's whole job is to own this click routing, so the choice belongs here.

I add a per-button setting with two private booleans, okDismisses and cancelDismisses. Both start true, which is what the code does today. In onClick each branch wraps its dismiss() in a check of its own flag and then calls the listener exactly as before. Order is unchanged when the flag is true, so a listener that runs after closing still sees the dialog already closed. When the flag is false the listener runs while the dialog is still showing, and it can call dismiss() on the dialog it holds whenever it likes.

For setting the flag I consider two options. One is a single dialog-wide switch. The other is to choose it when a button is set. A dialog-wide switch cannot express the common case of an OK button that validates while Cancel still just closes. A separate setter called after setOkButton is easy to forget, and it would leave a stale value if the button is set again. The file already treats setting a button as replacing its whole configuration: the comment says "This replaces any earlier listener". So I give each setter a three-argument form that takes a boolean dismissOnClick. The existing two-argument forms call it with true. Setting a button again through either form then resets its flag too, just as it replaces the listener.

This means four new public overloads: setOkButton(int, OnClickListener, boolean), setOkButton(CharSequence, OnClickListener, boolean), and the same two for setCancelButton. Each one holds the body the two-argument version has today, plus the assignment of the flag. The two-argument versions shrink to one delegating line each. Existing names and signatures stay as they are, so nothing that compiles now breaks. The int and CharSequence overloads stay distinct even with a null listener, because the first argument's type decides the call.

Existing callers all use the two-argument forms. One activity sets goto_now and cancel with listeners, and another sets goto_now or menu_goto_no_ads for OK and no_thanks for Cancel, once with a null listener. Under the new lines every one of those calls passes true, so every click still dismisses first and then runs the listener, or only dismisses when the listener is null. Nothing they see changes.

As an example, take setOkButton(R.string.goto_now, listener) followed by a click on butOK. Today onClick matches R.id.butOK, calls dismiss(), then calls listener.onClick(v). Under the new lines the two-argument setter stores okDismisses = true, the branch sees the flag set, calls dismiss(), then calls listener.onClick(v). The result is the same. Now take setOkButton(R.string.goto_now, listener, false) and a click on butOK. The flag is false, dismiss() is skipped, listener.onClick(v) runs and the dialog is still showing afterwards. A Cancel button set through the two-argument form on the same dialog still closes it.

One edge case needs stating. If a button is set with a null listener and dismissOnClick false, a click does nothing at all. I describe this in the setter comment rather than forbid it, because a caller may set the listener again later. Another edge case is setting the same button twice with different flags. The last call wins for text, listener and flag together, which matches how the listener already behaves. Buttons that are never set keep their flags at true. Their visibility is whatever the layout gives them, and clicking one, if it shows, only dismisses as it does today.

Several comments become false and need mending. The file's header says clicking either button first dismisses the dialog. It gains the exception for a button set to keep the dialog open, and it now lists the close setting among what callers set. The comment on okListener and cancelListener says a null listener means a click only dismisses; that now holds only when the button dismisses. The constructor's remark that onClick can dismiss before it delegates becomes "decide whether to dismiss". The comment in the OK branch that the listener sees the dialog already closed becomes conditional. The setter comment about replacing the earlier listener now covers the dismiss setting too. I put a short Javadoc on the first three-argument overload of each button to explain the flag, and point the CharSequence twins at it.

A test should pin down both paths for each button. With the two-argument setters, a click must leave isShowing() false and call the listener once. With dismissOnClick false, a click must leave isShowing() true and still call the listener once. It should also check that setting a button again through the two-argument form after a false one restores closing, that the null-listener, false-flag case neither throws nor closes, and that the OK flag does not leak into the Cancel button.

Nothing else in the class needs to change. The title setters, showFiveStar and the view lookups are untouched. The click routing keeps its dispatch by view id, so any other view passed to onClick is still ignored.

@@ -1,8 +1,9 @@
 /*
  * A dialog that loads a fixed layout holding a title, OK and Cancel buttons and a star image, and
- * routes both button clicks through its own onClick. Callers set the title and each button's text
- * and optional listener, and setting a button also makes it visible. Clicking either button first
- * dismisses the dialog and then calls that button's stored listener, if there is one.
+ * routes both button clicks through its own onClick. Callers set the title and each button's text,
+ * optional listener and whether a click closes the dialog, and setting a button also makes it
+ * visible. Clicking either button first dismisses the dialog, unless that button was set to keep it
+ * open, and then calls that button's stored listener, if there is one.
  */
 package lordavia.com.quicktoucher.view;
 
@@ -26,9 +27,14 @@
 	private Button okButton, cancelButton;
 	/**
 	 * These are filled by setOkButton and setCancelButton and may stay null, in which case a click
-	 * only dismisses the dialog.
+	 * only dismisses the dialog, or does nothing if the button is set to keep the dialog open.
 	 */
 	private View.OnClickListener okListener, cancelListener;
+	/**
+	 * Whether a click on each button dismisses the dialog before its listener runs. Both start
+	 * true and each is reset whenever its button is set again.
+	 */
+	private boolean okDismisses = true, cancelDismisses = true;
 	private ImageView starImage;
 
 	public DefaultDialog(Context context) {
@@ -44,7 +50,7 @@
 		cancelButton = (Button) findViewById(R.id.butCancel);
 		starImage = (ImageView) findViewById(R.id.dlgIvFiveStar);
 		// Both buttons report to this dialog rather than to the caller's listeners, so onClick can
-		// dismiss before it delegates.
+		// decide whether to dismiss before it delegates.
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
@@ -64,29 +70,67 @@
 	}
 
 	public void setOkButton(@StringRes int textId, View.OnClickListener okListener) {
+		setOkButton(textId, okListener, true);
+	}
+
+	/**
+	 * Like setOkButton(int, OnClickListener), but when dismissOnClick is false a click leaves the
+	 * dialog showing and only calls the listener, which may then dismiss it itself.
+	 */
+	public void setOkButton(@StringRes int textId, View.OnClickListener okListener,
+			boolean dismissOnClick) {
 		okButton.setText(textId);
 		okButton.setVisibility(View.VISIBLE);
-		// This replaces any earlier listener, and passing null leaves a button that only
-		// dismisses.
+		// This replaces any earlier listener and dismiss setting, and passing null leaves a button
+		// that only dismisses, or does nothing when dismissOnClick is false.
 		this.okListener = okListener;
+		this.okDismisses = dismissOnClick;
 	}
 
 	public void setOkButton(CharSequence text, View.OnClickListener okListener) {
+		setOkButton(text, okListener, true);
+	}
+
+	/**
+	 * See setOkButton(int, OnClickListener, boolean).
+	 */
+	public void setOkButton(CharSequence text, View.OnClickListener okListener,
+			boolean dismissOnClick) {
 		okButton.setText(text);
 		okButton.setVisibility(View.VISIBLE);
 		this.okListener = okListener;
+		this.okDismisses = dismissOnClick;
 	}
 
 	public void setCancelButton(@StringRes int textId, View.OnClickListener cancelListener) {
+		setCancelButton(textId, cancelListener, true);
+	}
+
+	/**
+	 * Like setCancelButton(int, OnClickListener), but when dismissOnClick is false a click leaves
+	 * the dialog showing and only calls the listener, which may then dismiss it itself.
+	 */
+	public void setCancelButton(@StringRes int textId, View.OnClickListener cancelListener,
+			boolean dismissOnClick) {
 		cancelButton.setText(textId);
 		cancelButton.setVisibility(View.VISIBLE);
 		this.cancelListener = cancelListener;
+		this.cancelDismisses = dismissOnClick;
 	}
 
 	public void setCancelButton(CharSequence text, View.OnClickListener cancelListener) {
+		setCancelButton(text, cancelListener, true);
+	}
+
+	/**
+	 * See setCancelButton(int, OnClickListener, boolean).
+	 */
+	public void setCancelButton(CharSequence text, View.OnClickListener cancelListener,
+			boolean dismissOnClick) {
 		cancelButton.setText(text);
 		cancelButton.setVisibility(View.VISIBLE);
 		this.cancelListener = cancelListener;
+		this.cancelDismisses = dismissOnClick;
 	}
 
 	@Override
@@ -94,14 +138,18 @@
 		// Dispatch is by view id, so only the two layout buttons are handled and any other view is
 		// ignored.
 		if (v.getId() == R.id.butOK) {
-			// The dialog is dismissed before the listener runs, so the listener sees it already
-			// closed.
-			dismiss();
+			// Unless the button was set to keep the dialog open, it is dismissed before the
+			// listener runs, so the listener sees it already closed.
+			if (okDismisses) {
+				dismiss();
+			}
 			if (okListener != null) {
 				okListener.onClick(v);
 			}
 		} else if (v.getId() == R.id.butCancel) {
-			dismiss();
+			if (cancelDismisses) {
+				dismiss();
+			}
 			if (cancelListener != null) {
 				cancelListener.onClick(v);
 			}
